FunctionDispatcher2 only works if the delegate's class matches its kind: StateMapper for 3, DispatchFunction2 for 6, ActionDispatcher for 10 and ReduxFunction for the other kinds from 0 to 13. Today a wrong pairing is accepted silently. It only fails with a ClassCastException when the first item reaches apply, deep inside an RxJava stream and far from the code that built the dispatcher. If the stream never emits, the mistake is never noticed.

A mismatched delegate should be rejected as soon as the dispatcher is created, with a message naming the kind, the needed class and the class received. Callers should also be able to ask which delegate class a given kind needs.

The dispatcher holds a Function1 and an int kind, and apply switches on the kind. For kinds 3, 6 and 10 the delegate is cast to StateMapper, DispatchFunction2 and ActionDispatcher. For 0, 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13 it is cast to ReduxFunction. Kinds 14 to 26 pass the raw delegate to MainViewModelSteps.applyStep. Kinds 27, 28 and the default branch cast only to Function1. The header comment says this plainly and ends with the admission that a mismatch fails with ClassCastException when apply runs. That admission is the weakness I want to remove.

The constructor does nothing but store the two values, so nothing links the kind to the delegate's class until an item arrives. By then the dispatcher is inside an operator such as map or flatMapCompletable. The cast failure becomes an onError signal on a stream whose subscriber may be far away, and the stack trace points into apply, not at the line that paired the wrong delegate with the kind. Worse, a stream that never emits never exposes the mistake.

The constructor already knows both values, so it can fail fast. I want a single source of truth for which class each kind needs. That is a public static requiredDelegateType(int kind) whose switch mirrors apply. It returns StateMapper.class for 3, DispatchFunction2.class for 6, ActionDispatcher.class for 10 and ReduxFunction.class for the listed kinds up to 13. It returns null for everything else, meaning any Function1 will do. Making it public is the small feature on top of the check: a caller or a test can ask what a kind expects without reading the switch.

The constructor then looks up the required class. If there is one, the delegate is not null, and required.isInstance(delegate) is false, it throws an IllegalArgumentException. The message reads "Kind <kind> needs a <simple class name> delegate but got <delegate's class name>". Only after that check does it assign the fields, as before.

Kinds 14 to 26 get null on purpose. Their delegate goes to applyStep as a plain Object, and what applyStep expects from it is probably decided per step inside that method, so I have nothing here to check against. Kinds 27, 28 and the default branch cast only to Function1, which the parameter type already guarantees, so a check there would be empty. A negative kind or one above 28 falls into the same default and is likewise unchecked.

I leave a null delegate alone on purpose. Today a null delegate with kind 0 passes the ReduxFunction cast, since a cast of null succeeds, and then fails with a NullPointerException on invoke inside apply. If I let isInstance(null) decide, the constructor would start throwing IllegalArgumentException for null. That would change which exception appears and when, and null handling is not what this change is about. So the condition tests delegate != null explicitly.

I considered other approaches the code itself suggests. One is catching the ClassCastException in apply and rethrowing it with a better message. That gives a clearer text but keeps the late timing, which is the real problem. Another is typed factory methods per kind, or generic parameters. Either would reshape the public constructor that callers use with bare ints, which is far more than this needs.

isInstance is the right test because it matches cast semantics exactly. A subclass of ReduxFunction passes the check just as it passes the cast in apply, so no delegate that works today is refused. The result casts, such as String, List, HashMap, InputStream, Integer, Boolean, CompletableSource and Optional, depend on what invoke returns. They cannot be checked at construction, so they stay where they are.

Take an example. Under the present code, new FunctionDispatcher2(3, aReduxFunction) constructs fine. The first emission into map then throws a ClassCastException from the StateMapper cast, reported through onError. Under the new code, the same call throws IllegalArgumentException at once: "Kind 3 needs a StateMapper delegate but got ", followed by the delegate's class name. A second example is new FunctionDispatcher2(27, anyFunction1), or kind 14 with any delegate. Both construct and behave exactly as today, because requiredDelegateType returns null for them.

The existing callers build kind 3 with a mapper and kinds 7 and 8 with ReduxFunction instances. These are probably already the right classes, since otherwise their streams would already be failing on the first item, so they keep working. The difference is only that a future wrong pairing surfaces at the construction line.

Several comments need mending so they stay true. The header must no longer say that a mismatch fails at apply time. The delegate field's doc should say the value was checked at construction. The comments at kinds 3, 6 and 10 should note that the delegate requirement is now enforced when the instance is built, while the result type is still only enforced by the cast. The comments at 14 to 26 and at 27 and 28 remain accurate as they stand.

A test should pin down several cases. A matching delegate constructs for 3, 6, 10 and a ReduxFunction kind. A ReduxFunction with kind 3 throws IllegalArgumentException whose message contains "Kind 3" and "StateMapper". A null delegate with kind 0 still constructs. Any Function1 constructs for kinds 14, 27 and -1. requiredDelegateType returns null for 14, 28 and -1 and ReduxFunction.class for 0 and 13.

@@ -3,8 +3,9 @@
  * a null input, invoke the delegate and cast the result to the type that branch expects. Kinds 14
  * to 26 instead pass the delegate and the input to MainViewModelSteps.applyStep. The delegate's
  * runtime class must match the cast for its kind: StateMapper for 3, DispatchFunction2 for 6,
- * ActionDispatcher for 10 and ReduxFunction for the rest up to 13. A mismatch fails with
- * ClassCastException when apply runs.
+ * ActionDispatcher for 10 and ReduxFunction for the rest up to 13. The constructor rejects a
+ * non-null delegate of the wrong class with IllegalArgumentException, so a mismatch shows up where
+ * the dispatcher is built rather than when apply first runs. A null delegate is not checked.
  */
 package calbetec;
 
@@ -26,7 +27,8 @@
 public final class FunctionDispatcher2 implements Function {
 
     /**
-     * Set once at construction; each branch of apply casts it to the class that branch needs.
+     * Set once at construction, after the constructor has checked it against the class its kind
+     * needs; each branch of apply casts it to that class.
      */
     public final Function1 delegate;
     /**
@@ -36,8 +38,45 @@
     public final int kind;
 
     public FunctionDispatcher2(int kind, Function1 delegate) {
+        Class<?> required = requiredDelegateType(kind);
+        // A null delegate is left to fail in apply as before; only a delegate of the wrong class
+        // is rejected here, using the same instance test as the cast in apply.
+        if (required != null && delegate != null && !required.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " delegate but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the class the delegate must be an instance of for the given kind, or null when any
+     * Function1 is accepted: kinds 14 to 26 hand the delegate to MainViewModelSteps.applyStep, and
+     * kinds 27, 28 and every kind outside 0 to 28 cast it only to Function1.
+     */
+    public static Class<?> requiredDelegateType(int kind) {
+        switch (kind) {
+            case 3:
+                return StateMapper.class;
+            case 6:
+                return DispatchFunction2.class;
+            case 10:
+                return ActionDispatcher.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return ReduxFunction.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +102,8 @@
             case 3:
                 Intrinsics.checkNotNullParameter(p0, "p0");
 
-                // Kind 3 requires a StateMapper delegate and a List result.
+                // Kind 3 requires a StateMapper delegate, checked when the instance is built, and a
+                // List result, checked only by this cast.
                 return (List)((StateMapper)((Function1)function)).invoke(p0);
             case 4:
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -75,7 +115,8 @@
             case 6:
                 Intrinsics.checkNotNullParameter(p0, "p0");
 
-                // Kind 6 requires a DispatchFunction2 delegate and a HashMap result.
+                // Kind 6 requires a DispatchFunction2 delegate, checked when the instance is built,
+                // and a HashMap result, checked only by this cast.
                 return (HashMap) ((DispatchFunction2)((Function1)function)).invoke(p0);
             case 7:
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -93,7 +134,8 @@
             case 10:
                 Intrinsics.checkNotNullParameter(p0, "p0");
 
-                // Kind 10 requires an ActionDispatcher delegate and an InputStream result.
+                // Kind 10 requires an ActionDispatcher delegate, checked when the instance is built,
+                // and an InputStream result, checked only by this cast.
                 return (InputStream) ((ActionDispatcher)((Function1)function)).invoke(p0);
             case 11:
                 Intrinsics.checkNotNullParameter(p0, "p0");
